The exercise 10 screen carries its countdown twice: the timer that starts with the view and the one behind the continue button repeat the same tick arithmetic, the same pause check and the same finish handling. The spoken announcements repeat the same "voz" preference check in five places. Anyone adjusting the display, the percentage or the speech rule has to find every copy, and a missed one makes the screen behave differently after a pause. Each rule should live in one place, with no change to what the user sees, hears or can tap.

The screen has two anonymous CountDownTimer classes. One is built in onCreateView for duration * 1000 milliseconds; the other is built when continue is tapped, from timeRemaining. Their onTick bodies do the same thing: if neither isPaused nor isCanceled is set, they write whole seconds to textView, compute a percentage for progressBar and store timeRemaining; otherwise they cancel themselves. Both onFinish methods call onCountdownFinish. The only real difference is the length each one starts from.

That matters because the two are meant to be one countdown seen before and after a pause. If someone changes the rounding or the divisor in the first and forgets the second, the numbers and the bar jump when the user resumes. Nothing in the code ties the copies together, and the explanation of the arithmetic sits only in the continue copy, so a reader of the first timer has to go looking for it.

The speech has the same trouble on a smaller scale. Continue, pause, both arrows and onCountdownFinish each read the "voz" preference with a default of true, fetch a string resource and hand the text to ttsManager.initQueue. Two of them say only the resource text; the other three append an exercise name. The default value is therefore written out five times.

I want one method that takes a number of milliseconds and starts the countdown, startCountdown, and one that makes an announcement if the preference allows it, speak. Both stay private, because they only serve this screen. The first timer calls startCountdown(duration * 1000) and the continue button calls startCountdown(timeRemaining).

An alternative is a named inner class extending CountDownTimer, with both call sites constructing and starting it. That removes the duplication as well, but every caller would still have to remember start(), and the class would need a constructor just to forward the length and the interval of 100. A method that wraps the existing anonymous class is shorter and reads like onCountdownFinish and loadFragment, which are already plain methods here.

I also consider keeping a single timer in a field and cancelling it straight from the buttons. That would alter how pausing works: today the buttons only raise flags, and the timer notices on its next tick. It would be a behaviour change with its own timing questions, so I leave the flag mechanism exactly as it is and move it whole into startCountdown.

Take a duration of 30 as an example. The present first timer gets 30000, and on a tick with 15000 left it shows 15 and sets the bar to 15000 / 300, which is 50. With startCountdown the argument is still 30 * 1000 and the tick body is the same, so it shows 15 and 50 again.

Now pause that countdown with 12900 stored in timeRemaining and tap continue. At present the second timer is built for 12900, and a tick at that value shows 12 and sets the bar to 43. Afterwards startCountdown receives 12900 and its tick gives 12 and 43 too, because the integer divisions are unchanged. The difference is only that this is now the very same code the first timer runs.

For speech, speak takes the string resource id and the name to append, not a finished message. If it took a finished message, the callers would look up the resource even when the user has turned speech off, whereas today the lookup happens only inside the preference check. Passing the id keeps that order: preference first, then resource, then queue.

Continue and pause have no name to append, so they pass an empty string, and joining that to the message gives the same text as before. The arrows and the finish path pass ejercicio or ejercicioNext directly. The local copies they make today, two of them through M10.this, only shadow the fields with the same value, so they can go. Should a name ever be null, the concatenation produces the same text it does now.

Order matters in a few spots. Continue clears both flags before a timer is started, otherwise the new timer would cancel itself on its first tick; that still holds. It also starts the timer before it speaks, and I keep that. The arrows still raise isPaused and isCanceled first, then speak, then load the other fragment, and onCountdownFinish still plays the whistle ahead of the speech.

Some existing edges carry over on purpose. Tapping continue while a countdown is already running starts another one beside it, both now and afterwards, since neither flag stops the first. Tapping it before any tick has stored a value starts from 0. Both may deserve attention of their own, but fixing them would change what the user gets, which is not the aim here. Having a single place that starts timers at least gives such a fix an obvious home.

The comments need to move with the code. The notes on truncation to whole seconds and on the percentage belong beside the one remaining calculation, and the remark that speech is on by default belongs on speak. The description of onCountdownFinish talks about either timer's onFinish, which stops being accurate once only one timer class exists, so it should refer to startCountdown instead.

A test worth having would pin the link between the two entry points: start with a duration of 30, pause, continue, and check that the text and the bar for a given remaining time match what the uninterrupted countdown shows. For speech, it should check that nothing is queued with "voz" set to false, and that with it unset the pause text is queued bare while the right arrow queues its message followed by ejercicioNext. All of these should hold equally before and after.

@@ -130,34 +130,8 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reanuda la cuenta regresiva
                 isCanceled = false;
-// Reanuda la cuenta regresiva
-                long millisUntilFinished = timeRemaining; // Obtén el tiempo restante en milisegundos
-                CountDownTimer timer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates to whole seconds: 12900 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration * 10 gives the percent of time
-                            // left: with duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration *10)); // Asegúrate de que 'duration' esté dentro del alcance
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel(); // Cancela la cuenta regresiva
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-
-                // Speech is on by default when the "voz" preference has never been stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                startCountdown(timeRemaining);
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -167,10 +141,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
+                speak(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -184,11 +155,7 @@
                 isPaused = true;
                 isCanceled = true; // Establecer isCanceled
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String ejercicio = M10.this.ejercicio;
-                    ttsManager.initQueue(mensaje + ejercicio);
-                }
+                speak(R.string.pausa, ejercicio);
                 // Left reloads P10 and speaks the current exercise's name, while right and the
                 // finish path load P11 and speak the next exercise's name.
                 loadFragment(new P10());
@@ -201,11 +168,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String ejercicioNext = M10.this.ejercicioNext;
-                    ttsManager.initQueue(mensaje + ejercicioNext);
-                }
+                speak(R.string.pausa, ejercicioNext);
                 loadFragment(new P11());
             }
         });
@@ -226,23 +189,7 @@
 
         // duration * 1000 turns seconds into the millisecond total: 30 gives 30000, with a tick
         // about every 100 ms.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) { // Intervalo de 100 milisegundos
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration *10)); // Asegúrate de que 'duration' esté dentro del alcance
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    this.cancel(); // Cancela la cuenta regresiva
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -271,7 +218,47 @@
     }
 
     /**
-     * Reached from either timer's onFinish: it empties the bar, then plays the whistle and speech
+     * Starts a new countdown of the given milliseconds, both for the first run and when continue
+     * resumes from timeRemaining. The timer cancels itself on the first tick that finds isPaused
+     * or isCanceled set, so callers must clear both flags before starting one.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) { // Intervalo de 100 milisegundos
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates to whole seconds: 12900 ms shows as 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds over duration * 10 gives the percent of time
+                    // left: with duration 30, 15000 ms gives 15000 / 300 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    this.cancel(); // Cancela la cuenta regresiva
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the given string resource followed by the exercise name, which is empty when there
+     * is none to announce. Speech is on by default when the "voz" preference has never been
+     * stored; when it is off, the resource is not even looked up.
+     */
+    private void speak(int mensajeId, String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String mensaje = getResources().getString(mensajeId);
+            ttsManager.initQueue(mensaje + nombre);
+        }
+    }
+
+    /**
+     * Reached from startCountdown's onFinish: it empties the bar, then plays the whistle and speech
      * if their preferences allow (both default to true), and only then loads the next screen.
      */
     private void onCountdownFinish() {
@@ -282,11 +269,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String mensaje = getResources().getString(R.string.pausa);
-            String ejercicioNext = this.ejercicioNext;
-            ttsManager.initQueue(mensaje + ejercicioNext);
-        }
+        speak(R.string.pausa, ejercicioNext);
 
 
         loadFragment(new P11());
